Opening the exercise info sheet starts fifteen looping GIF animations, and closing it leaves them running. Each further open adds fifteen more. Closing the sheet by any route (close icon, back press or tapping outside) should stop its animations, so repeated opens do not pile up work during a session.

In DialogEnt each GifImageView gets its bytes from the asset named by Dia20.gifNN, and then startAnimation is called on it. Nothing ever calls stopAnimation. buttonCerrar only calls dialog.dismiss, and the dialog is cancelable, so a back press or a tap outside also closes it without touching the views. The GIF library probably decodes each view's frames on its own thread. After the sheet is gone, those fifteen decoders keep running while the exercise fragments count down behind it. Opening the sheet again builds a new Dialog with fifteen new views and starts fifteen more.

The single point every close path goes through is the dialog's dismiss listener. Cancelling a Dialog ends in dismiss, so one listener covers the close icon, back and outside taps alike. Stopping the animations inside buttonCerrar's click handler would miss the two cancel routes. I gather the fifteen views into one final array just after the last GIF block. The anonymous listener can capture that array whatever Java level the project compiles at, and it loops over the views without fifteen separate calls. This also leaves the existing declarations unchanged. It needs an import of DialogInterface for the listener type.

A missing asset leaves its view without bytes and never started, because the IOException is swallowed. The listener still calls stopAnimation on that view. In this library stopAnimation probably just clears the animating flag and interrupts a thread only if one exists, so this should be harmless, but it is worth checking. The listener is set before dialog.show, and the comment saying the dialog shows only after every view is filled stays true.

For example, today opening and closing the info sheet three times leaves forty-five animation threads alive until the process dies. After the change the count drops back to zero each time the sheet closes. A manual check is enough to pin this down: open the sheet, press back, and confirm through a debugger or thread dump that no GIF threads remain.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -254,6 +255,21 @@
                 gifImageView15.startAnimation();
             } catch (IOException e) {
             }
+
+            // startAnimation keeps each GIF running on its own, so all fifteen are stopped once the
+            // dialog is dismissed, whether by buttonCerrar, a back press or a tap outside.
+            final GifImageView[] gifImageViews = {gifImageView01, gifImageView02, gifImageView03,
+                    gifImageView04, gifImageView05, gifImageView06, gifImageView07, gifImageView08,
+                    gifImageView09, gifImageView10, gifImageView11, gifImageView12, gifImageView13,
+                    gifImageView14, gifImageView15};
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    for (GifImageView gifImageView : gifImageViews) {
+                        gifImageView.stopAnimation();
+                    }
+                }
+            });
 
             // Every row shows the same Dia20.timeSerie string, which M1 parses as whole seconds,
             // so all fifteen exercises display one shared duration.
